The failure message for /burnarea remove is misleading. When no areas exist, "remove 1" still reports an invalid index. When the number is out of range, it never echoes the number given or the valid range. The error should make clear why the removal failed.

The remove subcommand takes a one-based number and subtracts one before calling `data.removeArea(index)`. When that call returns false, the else branch always sends "无效的区域索引，当前区域总数: " followed by `data.getAllAreas().size()`. Going by the comment above the `if`, false means the index failed the store's size check. That can happen in two different situations, and the current text lumps them together.

The first situation is an empty store. "remove 1" becomes index 0 and gives "无效的区域索引，当前区域总数: 0", which reads as if the numbering were wrong rather than there being nothing to remove. The second is an index past the end. With three areas, "remove 5" gives "无效的区域索引，当前区域总数: 3". That message never repeats which number was rejected and leaves the user to work out that the valid numbers are 1 to 3.

I want to read the total once in the else branch and branch on it. If it is zero, the message reuses the list command's wording "当前没有定义任何燃烧区域" and names the number that could not be removed. Otherwise it names the rejected number and states the range 1 to total. The existing count wording stays, so the output stays familiar. I considered checking for emptiness before calling `removeArea`. That would split the failure logic across two spots, and it depends on the store returning false only for range problems, which the comment says but which probably should still be checked against the store. Branching after the failed call keeps all the reporting in one place and works from whatever the store reports.

Both paths still go through `m_81352_` and still return 0, so command-block and execute behaviour is unchanged. The success path is untouched. I also update the comment above the `if` so it describes the two failure messages. For the examples: with three areas, "remove 5" becomes "无效的区域索引 #5，当前区域总数: 3，有效范围: 1-3". With none, "remove 1" becomes "当前没有定义任何燃烧区域，无法移除区域 #1". A test should pin down both texts, plus the rule that a total of one still takes the range branch ("有效范围: 1-1").

@@ -109,7 +109,8 @@
         BurnAreaSavedData data = BurnAreaSavedData.get(level);
         
         // removeArea returns false for an out-of-range index: remove 5 with three areas becomes
-        // index 4 and fails its size check.
+        // index 4 and fails its size check. An empty store gets its own message; otherwise the
+        // rejected number and the valid one-based range are reported.
         if (data.removeArea(index)) {
             source.m_288197_(
                 () -> Component.m_237113_("已移除区域 #" + (index + 1)),
@@ -117,9 +118,17 @@
             );
             return 1;
         } else {
-            source.m_81352_(
-                Component.m_237113_("无效的区域索引，当前区域总数: " + data.getAllAreas().size())
-            );
+            int total = data.getAllAreas().size();
+            if (total == 0) {
+                source.m_81352_(
+                    Component.m_237113_("当前没有定义任何燃烧区域，无法移除区域 #" + (index + 1))
+                );
+            } else {
+                source.m_81352_(
+                    Component.m_237113_("无效的区域索引 #" + (index + 1) + "，当前区域总数: " + total
+                        + "，有效范围: 1-" + total)
+                );
+            }
             // Returning 0 marks this case as a failure, unlike every other path in this class,
             // which returns 1.
             return 0;
